When a cloud clip fails to play, the player reports the error and then stops on that clip. A broken recording in the middle of a list therefore halts the rest. The screen should be able to choose to pass over clips that fail to play and continue with the next one.

Today the onPlayError handler in clipCallBack sends PLAY_ERROR with the entry's path to the buffer callback, and then forwards the event to the screen's callback. It does nothing else, so playPosition stays on the failed clip. Only onAutoComplete moves the list forward, and a clip that errors never completes. One corrupt recording stops playback of everything after it. The comment on that line says so: a playback error does not skip ahead.

I want an opt-in switch, skipOnError, set through a public setter. When it is on, onPlayError advances the list in the same way onAutoComplete does: if playPosition + 1 is below the list size, it increments playPosition and calls startPlayLogic. It does this after both callbacks have heard of the error, so the screen still learns which clip failed. The switch is off by default. Existing callers never set it, so the activity keeps exactly today's behaviour. I could have made skipping unconditional, but that would change what the screen sees today, and some screens may prefer to show the error on the failed clip. I also leave the failed address lookup in playClip alone. That is a network failure rather than a broken clip, and retrying the same clip is the sensible reaction there, so the setter's comment says those clips are never skipped.

On edge cases: an error on the last entry behaves as it does now, with no advance and nothing more played. setVideoList does not touch the switch, so it holds across lists. Because advancing goes through startPlayLogic and then playClip, any pending address request is cancelled as usual. A test should pin down that with the switch off the position stays put, that with it on the next clip is requested, and that the last entry never advances.

For example, take a list of three clips where clip 0 fails. Today the buffer callback gets onResult(1, path0) and the player stays at position 0. With skipping on, the same onResult(1, path0) goes out, then playPosition becomes 1 and clip 1 is played. If clip 2 fails, the outcome is onResult(1, path2) and the player stays at position 2 under both settings.

@@ -42,6 +42,7 @@
     private ResultCallback bufferCallback;
     private VideoAllCallBack outerCallBack;
     private Subscription urlSubscription;
+    private boolean skipOnError;
 
     public SmartPickVideo(Context context) {
         this(context, null);
@@ -56,6 +57,15 @@
 
     public void setmVideoBufferCallback(ResultCallback bufferCallback) {
         this.bufferCallback = bufferCallback;
+    }
+
+    /**
+     * Whether a clip that fails to play is passed over for the next one of the list. Off by
+     * default, so playback stays at the failing clip. Clips whose address can't be had are
+     * never skipped.
+     */
+    public void setSkipOnError(boolean skipOnError) {
+        this.skipOnError = skipOnError;
     }
 
     /** The screen's player events; the clip events of this view go to it as well. */
@@ -206,11 +216,18 @@
         @Override
         public void onPlayError(String url, Object... objects) {
             if (bufferCallback != null) {
-                // A playback error does not skip ahead; the clip's path goes out with PLAY_ERROR.
+                // The clip's path goes out with PLAY_ERROR; unless skipping is on, playback stays
+                // at this clip.
                 bufferCallback.onResult(PLAY_ERROR, currentVideoPath());
             }
             if (outerCallBack != null) {
                 outerCallBack.onPlayError(url, objects);
+            }
+            // With skipping on, the next entry plays after both callbacks have heard of the
+            // error; an error on the last entry stops there.
+            if (skipOnError && playPosition + 1 < videoList.size()) {
+                playPosition++;
+                startPlayLogic();
             }
         }
 
